When the splash window is hidden before the countdown runs out, for example because the user switches to another app, the countdown carries on and ends unseen. Nothing dismisses the ad then, and on return the skip button does nothing either, so the user is stuck on the splash. The countdown should stand still while the window is hidden and continue with the time left once it is visible again. Time spent hidden should also not count in the duration reported to the listener on a skip. An ad whose in-app browser is open should keep behaving as it does today.

The class comment says openly that a countdown that ends while the window is hidden ends nothing. That reads like a deliberate choice, but its consequence is bad. `SplashCountDownTimer` sets `view.isFinish = true` at its end and calls `onAdsDismissed` only if neither `isPause` nor `isDIYBrowser` is set. With the window hidden, `isPause` is true, so the flag is set and the listener hears nothing.

The second half of the problem is in `onSkip`, which returns at once when `isFinish` is true. After a countdown that has ended unseen, the skip button is therefore dead. The timer is spent, `onWindowVisibilityChanged` does nothing but assign `isPause`, and so coming back to the window starts nothing. Unless a browser close happens to arrive, the ad has no way left to end.

One way out would be to dismiss the ad on return if `isFinish` is already set. I decide against it. `SplashBrowserReceiver` also dismisses when it finds `isFinish` set, and this view cannot tell whether that has already happened, so the listener could be told twice. The ad would also vanish the moment the user comes back, although its time ran out while nobody could see it. Stopping the countdown avoids both: the hidden window never reaches the end in the first place.

`SplashCountDownTimer` takes its length in the constructor, and the calls I can rely on here are `start` and `cancel`. It is probably a subclass of the platform's `CountDownTimer`, which has no pause. So a pause has to be a `cancel` plus a note of the time, and a resume has to be a new timer with the remaining length. That means `mTimer` can no longer be final. I still create one in the constructor, so that the field is never null for code that cancels it before the view is attached. The interval of 1000 is now needed in two places, so it becomes a constant.

For the bookkeeping I keep `mShowTime` as the reference point. While the countdown is paused, the time shown is `mPauseTime - mShowTime`; otherwise it is the current time minus `mShowTime`. On resume I take the time left from that value first, and then move `mShowTime` forward by the hidden period. The order matters, because after the shift the same subtraction with the old `mPauseTime` would give a wrong result. With the shifted start, several pauses in a row add up correctly without a separate total.

The skip report has to follow. Today `onAdSkip` gets the current time minus `mShowTime`, which includes any hidden stretch. Once a paused ad can be skipped after a long absence, that figure could grow to minutes for an ad that was on the screen for a few seconds. Using the same shown time for the report keeps it in step with the countdown. This is a visible change for the listener, but only for ads whose countdown was paused; without a pause the value is computed exactly as before.

Take an ad that is hidden 2000 ms after it appears and comes back at 12000 ms. Under the present code the countdown ends at 5000 ms, `isFinish` becomes true, nobody is told, and a tap on the skip button at 13000 ms returns without effect. With the pause, 3000 ms are left at 2000 ms, and `mShowTime` moves on by 10000 ms at the return. The new timer runs for those 3000 ms and ends around 15000 ms, when `isPause` is false and the dismissal goes out. A skip at 13000 ms reports 3000 ms.

A short absence changes too. If the window is hidden at 2000 ms and returns at 3000 ms, the countdown today still ends at 5000 ms, and a skip at 4000 ms reports 4000 ms. Under the new rule the end moves to about 6000 ms and the same skip reports 3000 ms. I think that is right, since the user sees the ad for the full `SHOW_TIME_MS` either way.

The in-app browser needs an exception. While it is open the splash window is probably hidden as well, but the documented behaviour is that the countdown runs on and the end waits for the close. The pause therefore does nothing when `isDIYBrowser` is set. A narrow gap remains: if the browser closes before the countdown is over and the splash stays hidden, the running timer can still end unseen. Closing that gap would need the receiver's cooperation, so I leave it out of this change.

The callbacks can also arrive in awkward orders. On attach, the platform calls `onAttachedToWindow` and then normally reports the window visibility, so a visible report must not start a second timer; the resume does nothing unless a pause is in force. Two hidden reports in a row must not overwrite `mPauseTime`, so a second pause returns early. An ad that is finished is neither paused nor resumed. A view attached again should get the full time, as it does now, so attaching always starts a new timer of `SHOW_TIME_MS` and clears the pause.

The time left could be zero or slightly negative if the window is hidden just as the countdown is due. The platform timer finishes inside `start` when its length is not positive, which would call the listener in the middle of a visibility dispatch, where it may well remove the view. I keep the length at 1 ms or more, so that the end arrives through the timer's own message.

Tests should hide the window at 2000 ms, move the clock well past 5000 ms and check that no dismissal comes and `isFinish` stays false. After showing the window again, the dismissal should come 3000 ms later and only once. A second case should skip after the return and check the reported duration without the hidden time. A third should set `isDIYBrowser` before hiding the window and check that `isFinish` still becomes true on time. The existing checks of the button text, 5 at first and 3 later, should hold unchanged, because an ad that stays visible never takes the new path.

@@ -28,11 +28,14 @@
  * An ADX splash: the ad's image with a skip button counting down the seconds left. Once on the
  * screen it tells the listener it is shown; a click on the image opens the ad's target, the skip
  * button or the end of the countdown ends it (while the in-app browser is open the end waits for
- * its close, and a countdown that ends while the window is hidden ends nothing).
+ * its close). When the window is hidden for another reason, the countdown stops where it is and
+ * goes on with the time left once the window is visible again; the time spent hidden then counts
+ * neither for the countdown nor for the duration told to the listener on a skip.
  */
 public class SplashAdView extends FrameLayout {
 
     public static final long SHOW_TIME_MS = 5000;
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
 
     public final TextView mSkipButton;
     public final SplashAdListener mSplashAdListener;
@@ -42,9 +45,14 @@
 
     private final String mBlockId;
     private final AdData mAdData;
-    private final SplashCountDownTimer mTimer;
     private final SplashBrowserReceiver mBrowserReceiver = new SplashBrowserReceiver(this);
+    // replaced by a new one each time the countdown starts or goes on
+    private SplashCountDownTimer mTimer;
+    // when the ad came on the screen, moved on by the time the countdown was paused since
     private long mShowTime;
+    // when the countdown was paused, only of use while mIsCountDownPaused is true
+    private long mPauseTime;
+    private boolean mIsCountDownPaused;
 
     public SplashAdView(Context context, String blockId, AdData adData, Bitmap image, SplashAdListener listener) {
         super(context);
@@ -69,7 +77,7 @@
         });
         addView(mSkipButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
-        mTimer = new SplashCountDownTimer(this, SHOW_TIME_MS, 1000);
+        mTimer = new SplashCountDownTimer(this, SHOW_TIME_MS, COUNT_DOWN_INTERVAL_MS);
     }
 
     @Override
@@ -79,7 +87,7 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBrowserReceiver,
                 new IntentFilter(JumpHelper.ACTION_JUMP_CHANGE));
         mSplashAdListener.onAdsPresent(mBlockId);
-        mTimer.start();
+        startCountDown(SHOW_TIME_MS);
     }
 
     @Override
@@ -93,6 +101,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         isPause = visibility != VISIBLE;
+        if (isPause) {
+            pauseCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     public void onAdClick() {
@@ -103,6 +116,44 @@
         JumpHelper.getInstance().jump(getContext(), mAdData, mBlockId, new SplashJumpListener(this));
     }
 
+    /** Starts a countdown of the given length in place of the last one. */
+    private void startCountDown(long timeLeft) {
+        mTimer.cancel();
+        mIsCountDownPaused = false;
+        mTimer = new SplashCountDownTimer(this, timeLeft, COUNT_DOWN_INTERVAL_MS);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the window is hidden. With the in-app browser open it runs on, as
+     * its end then waits for the browser's close.
+     */
+    private void pauseCountDown() {
+        if (mIsCountDownPaused || isFinish || isDIYBrowser) {
+            return;
+        }
+        mPauseTime = SystemClock.elapsedRealtime();
+        mIsCountDownPaused = true;
+        mTimer.cancel();
+    }
+
+    /** Lets a paused countdown go on with the time it had left. */
+    private void resumeCountDown() {
+        if (!mIsCountDownPaused || isFinish) {
+            return;
+        }
+        // at least 1 ms: a timer without any time left would end the ad from inside this call
+        long timeLeft = Math.max(1, SHOW_TIME_MS - getShownTime());
+        mShowTime += SystemClock.elapsedRealtime() - mPauseTime;
+        startCountDown(timeLeft);
+    }
+
+    /** How long the ad has been shown, without the time its countdown was paused. */
+    private long getShownTime() {
+        long until = mIsCountDownPaused ? mPauseTime : SystemClock.elapsedRealtime();
+        return until - mShowTime;
+    }
+
     private void onSkip() {
         if (isFinish) {
             return;
@@ -111,7 +162,7 @@
         mTimer.cancel();
         // skipped, the ad no longer waits for a landing page to close
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBrowserReceiver);
-        mSplashAdListener.onAdSkip(SystemClock.elapsedRealtime() - mShowTime);
+        mSplashAdListener.onAdSkip(getShownTime());
         mSplashAdListener.onAdsDismissed(mBlockId, 1);
     }
 }
